The avatar crop test only ever feeds the crop page a 400 by 400 picture. Photos from a real gallery are nearly always wider than they are high, or the other way round, so a crop that fails on such a picture would go unnoticed. The end-to-end check should also cover a landscape and a portrait picture, each reported as a case of its own, with the square case kept under its present name. Every case should also fail clearly if the crop page closes by itself before the user confirms the crop.

The test today writes one solid blue bitmap with both sides fixed at 400, saves it as gallery.png in the cache directory and sends it through the upload sheet and the crop page. The flow itself is well covered: the sheet must finish with result code 23, and the id it returns must match the image_id recorded for the returned url. What never varies is the input. A square is the friendliest shape for an avatar crop, and it is the only one tried.

That matters because a crop page has to fit a picture into its view before it cuts, and that is where the ratio of width to height comes into play. With equal sides, code that swaps the two, or that scales by only one of them, behaves exactly like correct code. I have no evidence that the page makes such a mistake. The point is that the present test could not tell me if it did.

So I want the same journey run for three shapes: 400 by 400, 400 by 200 and 200 by 400. I keep the longer side at 400 on purpose. Any change in outcome then comes from the shape and not from a bigger picture, which might take a different loading path and would deserve a case of its own.

The steps between the activities are the same for every shape, so copying them into three test methods would be a poor trade; a later change to the flow would have to be made three times. I prefer one private method that takes a width and a height and carries the whole journey, with three short tests calling it. A loop over sizes inside the single existing test would be shorter, but the first failing shape would hide the others, and the user row and the saved token would pile up within one run. A parameterized runner is no natural fit either, since the class already runs under RobolectricTestRunner. Separate methods give each shape a name in the report.

The existing test keeps its name, galleryPictureIsCroppedUploadedAndHandedBack, and still uses 400 by 400, so nothing that selects it by name is affected. The two new ones carry the same name with wide and tall in front. Each starts the stand-in server for itself, because that call is the first line of the shared journey. I take it that starting it again gives a fresh Store, as it probably does for any other test that relies on it.

Writing the picture moves into a small method of its own, which returns the file. I also put the size into the file name, so the square becomes gallery-400x400.png and the landscape one gallery-400x200.png. If some loader along the way keeps pictures by path, a fixed name could in principle let one case see another's picture. Different names rule that out cheaply, and they make a path in a failure message readable. The colour, the bitmap configuration, the PNG format and the quality of 100 stay as they are.

There is one soft spot in the flow that odd shapes make more relevant. After tapping the confirm button, the test waits until the crop page is finishing. If the page had already given up on a picture before the tap, that wait would be satisfied at once and the trouble would surface only later, as a wrong result code on the sheet. I therefore check, after the drawable has arrived and just before the tap, that the page is not yet finishing, with a message that says so. For a page that behaves, this changes nothing.

Taking the landscape case through: at present there is no way to ask for it, since the bitmap is created with 400 and 400 written in. Afterwards the wide test passes 400 and 200, the bitmap is created with those sides, the file is gallery-400x200.png, and the sheet must still end with 23 and an id that matches the Store. The square case passes 400 and 400 and meets the same final assertions as before, plus the new check ahead of the tap.

I considered also asserting the pixel size of what is uploaded, or the size of the drawable on the page. The first depends on what the Store keeps of an upload, and the second on how the page scales a picture while loading it, which it may well do for good reason. Pinning either would tie the test to details that are not part of the promise. The promise is that any ordinary picture can be cropped, uploaded and handed back.

The opening comment of the file describes a single run with one PNG, so it has to say that the journey is made once for each shape. The only new import is the static assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar crop end to end across two activities and carries each result between them by
- * hand. UploadActivity's gallery request is answered with a PNG written to the cache directory,
+ * hand, once each for a square, a wide and a tall picture. UploadActivity's gallery request is
+ * answered with a PNG of that shape written to the cache directory,
  * and the sheet's next request for a result is the crop. ClipActivity is built from that crop
  * intent. Its result code and intent are fed back to the sheet, whose own result must name an
  * upload the Store recorded.
@@ -8,6 +9,7 @@
 package com.velnemex.all.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipActivityTest {
 
+    /** A square picture. */
     @Test
     public void galleryPictureIsCroppedUploadedAndHandedBack() throws Exception {
+        cropUploadAndHandBack(400, 400);
+    }
+
+    /** A landscape picture, twice as wide as it is high. */
+    @Test
+    public void wideGalleryPictureIsCroppedUploadedAndHandedBack() throws Exception {
+        cropUploadAndHandBack(400, 200);
+    }
+
+    /** A portrait picture, twice as high as it is wide. */
+    @Test
+    public void tallGalleryPictureIsCroppedUploadedAndHandedBack() throws Exception {
+        cropUploadAndHandBack(200, 400);
+    }
+
+    /**
+     * Takes a gallery picture of the given size through the sheet and the crop page and back to the
+     * sheet, and checks that the sheet hands back an upload the Store recorded.
+     *
+     * @param width  the picture's width in pixels
+     * @param height the picture's height in pixels
+     */
+    private static void cropUploadAndHandBack(int width, int height) throws Exception {
         Store store = StandInServer.start();
         // The user row's token matches the one saved locally, so the upload request is made as
         // this user.
@@ -54,13 +80,7 @@
         // Granted up front so no permission request stands between the photo tap and the gallery
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        // A 400 by 400 solid blue PNG gives the crop a real picture to load and cut.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(width, height);
 
         UploadActivity sheet = Robolectric.buildActivity(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UploadActivity.class).putExtra("isClip", true)).setup().get();
@@ -75,6 +95,8 @@
         ClipZoomImageView image = (ClipZoomImageView) ((ClipImageLayout) clip.findViewById(R.id.clip)).getChildAt(0);
         // The crop is tapped only once the image view has its drawable.
         Wait.until(() -> image.getDrawable() != null);
+        // A page that gave up on the picture by itself would also satisfy the wait after the tap.
+        assertFalse("the crop page closed before the crop was confirmed", clip.isFinishing());
         Finger.tap(clip.findViewById(R.id.title_right_text));
         Wait.until(clip::isFinishing);
         // ClipActivity's result code and intent are delivered to the sheet as the answer to its
@@ -88,4 +110,19 @@
         Intent result = shadowOf(sheet).getResultIntent();
         assertEquals(result.getStringExtra("id"), store.find("uploads", "image_url", result.getStringExtra("url")).get("image_id"));
     }
+
+    /**
+     * Writes a solid blue PNG of the given size to the cache directory, which gives the crop a real
+     * picture to load and cut. The size is part of the file name, so no two shapes share a path.
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "gallery-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
